Refreshing the info list on the about screen does not give back the list that was first shown. When the panel is built, a spacer sits above the first entry; after a refresh that spacer is gone, so the entries start at the very top. A refreshed list should have exactly the same content as a freshly built one, including when there are no entries. The panels in this class also repeat the same title bar, web view and info row layouts by hand. Each should be described once, so they cannot drift apart again. Nothing else should look different.

The info list is laid out twice. The 40002 case of createPanel puts an empty widget styled with spacerStyle into container 50 and then loops over the vector from mvcContext, adding two rows per AboutInfo. The 40002 case of handleEvent finds container 50, clears it and runs what is meant to be the same loop. The loops do agree, but the opening spacer sits outside the loop in createPanel and has no counterpart in handleEvent. Clearing the container removes it and nothing restores it.

A single entry shows the effect. Take label Version, value 7.0 and a null detail. createPanel gives three children: the opening spacer, the text <bold>Version</bold>:  7.0, and the spacer that stands in for the missing detail. After handleEvent with 40002 today there are two, the text and the trailing spacer. The first row probably moves up by the height of the spacer, although the data is the same. Under the new code both routes give three children in the same order.

A second input covers the other branch. With two entries, one of them carrying a detail string, the first build holds five children: one opening spacer and two rows per entry. A refresh today leaves four. With an empty vector the first build holds one spacer and a refresh leaves nothing at all. In the new code the counts are five and one on both routes, because the general count is one plus twice the number of entries whichever way the list was filled.

The smallest cure is to add the missing spacer in handleEvent. I decide against it because it leaves the cause standing: the class comment itself says that the row layout is written in two places and must be kept alike, and the missing spacer shows how well that works. The next change to a font or to the detail row would need the same discipline again. One method, fillInfoList, that adds the opening spacer and all the rows makes the agreement a matter of structure and not of care.

Another way is to keep the spacer out of the clearing, by removing only the children after the first. That ties handleEvent to the position of a decorative widget and still leaves two loops. It also needs container calls that this class does not use today. Clearing everything and filling again is simpler, and removeAllChildren is already there.

I keep the clearing in handleEvent and do not move it into fillInfoList. When the panel is first built the container is new and has nothing to clear, so the call belongs to the refresh alone. The method's comment has to say that it appends, since calling it on a filled container would stack a second set of rows. The existing remark in handleEvent about duplicate rows stays true and stays beside the call it explains.

Within the rows, the label line and the detail line share a font size and a regular font, and only the label line gets a bold font. A small createInfoText covers the shared part, and fillInfoList sets the bold font on the label line afterwards, so a detail row still gets none. The spacer appears both at the top and in place of a missing detail, so createInfoSpacer covers it. The text itself, with its bold tags, colon and two spaces, is carried over as it stands.

The same kind of copying exists in the title bars. The 40001 and 40002 panels each put a toggle in the left area, set the colour and the tabBarStyle height, and add a label with the same font, alignment and colours. The only difference is the string id in the about table, 6002 for one and 6006 for the other. That makes the id the natural parameter of addTitleBar, next to the panel whose left area it fills. The extra menu work that belongs to 40002 is not part of the title bar and stays in its case.

The third pair is the web panels. createAboutWebPanel and the 40005 case both create menu view 40001, colour its right area, create a web component, load a URL, put the model's width and height into the theme under the same two keys, and add the component to the main area. Only the URL differs. A createWebPanel that takes the finished URL serves both, and choosing or assembling the address stays where it is now. The about page therefore keeps its query parameters, and the support page still loads its address as it is.

One ordering detail changes in the about panel. Today the menu view and the web component are created before the token is encoded and the URL is put together; afterwards they are created once the URL is complete. Loading still happens before the theme values are set, and the component is still added last. If anything fails while the URL is being built, no half-built panel has been made. I see no dependency of the URL on the panel, since none of the URL lines around it use it.

The casts need some care. tabBarStyle and spacerStyle are both read by casting model to AboutLayoutProvider, so a model of another type throws ClassCastException. The helpers keep those casts with the same requirement. In the refresh there is a small difference: the opening spacer now reads spacerStyle even if every entry has a detail or there are no entries. That adds no practical requirement, because the panel being refreshed had to be built with the same cast.

The vector keeps its contract too. Each element must be an AboutInfo, and the vector must exist under pageId; otherwise the filling throws as it does now. I do not turn a missing vector into an empty list, since that would hide a controller mistake and is a separate question. The new methods are private and the constructor is untouched, so AboutController can go on creating the page from a layout, and AboutTabFactory still receives the page and its titles.

Two comments become wrong or are wrong already. The class comment warns about two copies of the row layout and has to name the single place instead. The comment above container 50 says it is refilled in refreshPanel, while the refill happens in handleEvent, so I correct it while touching the title bar just above it. The comment about the required model type moves along with the tabBarStyle cast.

A test should build panel 40002, record the children of container 50, call handleEvent with 40002 and compare type, text and order. It should do so for an empty vector, an entry without detail and an entry with one, and refresh twice to show that nothing accumulates. It should also change the vector between build and refresh, so that new values really appear. For the rest it is enough to check that 40001 and 40002 show titles 6002 and 6006, and that both web panels hold one component carrying the model's width and height.

@@ -2,10 +2,10 @@
  * Builds the about screen's panels and pop-up views on top of the MenuScreen framework.
  * createPanel picks a layout by command id: 40001 is a tab list driven by AboutTabFactory, 40002
  * lists the AboutInfo entries stored in mvcContext under pageId, 40004 loads the about web page
- * through createAboutWebPanel, and 40005 loads a support page. handleEvent with 40002 clears and
- * refills that list from the same vector, so the 40002 row layout is written in two places and
- * must be kept alike. Several layouts cast model to AboutLayoutProvider, so model must be that
- * type when they are built.
+ * through createAboutWebPanel, and 40005 loads a support page. handleEvent with 40002 clears that
+ * list and refills it from the same vector; both go through fillInfoList, the only place where
+ * the info rows are laid out. Several layouts cast model to AboutLayoutProvider, so model must be
+ * that type when they are built.
  */
 package com.fenvovel.module.about;
 
@@ -76,13 +76,7 @@
 		// an ampersand.
 		aboutUrlDef.path = "/poi_service/html/goToJsp.do?jsp=aboutAbout";
 		BrowserUrl aboutUrl = new BrowserUrl(aboutUrlDef);
-		TimerPanel tpPanel = UiFactory.getInstance().createMenuView(40001);
-		tpPanel.getRightTimer().setBgColor(Skin.getInstance().getColor(0));
-		Container panelp = tpPanel.getTotalTimer();
-
-		CitizenWebComponent aboutContent = null;
 		String ssoToken = MiscDao.getInstance().getSession().profile.credentials.ssoToken;
-		aboutContent = UiFactory.getInstance().createPreferredForm(0);
 		String baseUrl = aboutUrl.toUrlString();
 
 		String encodedSsoToken = null;
@@ -100,12 +94,24 @@
 		int h = Math.max(ModuleConfig.getScreenWidth(),ModuleConfig.getScreenHeight());
 		url += "&width=" + w;
 		url += "&height=" + h;
-		aboutContent.loadUrl(url);
-		// The model's width and height go into the component's theme under the same two keys the
-		// support panel uses.
-		aboutContent.getTheme().put(-10000000, model.widthWidget);
-		aboutContent.getTheme().put(-10000001, model.screenHeight);
-		panelp.addChild(aboutContent);
+		return createWebPanel(url);
+	}
+
+	/**
+	 * Builds a 40001-layout menu view whose main area holds a single web component loading url.
+	 * The about and support panels both come from here, so they are coloured and sized alike.
+	 */
+	private TimerPanel createWebPanel(String url) {
+		TimerPanel tpPanel = UiFactory.getInstance().createMenuView(40001);
+		tpPanel.getRightTimer().setBgColor(Skin.getInstance().getColor(0));
+		Container panelp = tpPanel.getTotalTimer();
+
+		CitizenWebComponent webContent = UiFactory.getInstance().createPreferredForm(0);
+		webContent.loadUrl(url);
+		// The component takes its width and height from the model.
+		webContent.getTheme().put(-10000000, model.widthWidget);
+		webContent.getTheme().put(-10000001, model.screenHeight);
+		panelp.addChild(webContent);
 		return tpPanel;
 	}
 
@@ -168,39 +174,62 @@
 			Container infoList = (Container) commandSet.findWidget(50);
 			// Clearing first keeps repeated refreshes from stacking duplicate rows.
 			infoList.removeAllChildren();
-			// Every element must be an AboutInfo, or the cast below throws.
-			Vector items = mvcContext.getVector(pageId);
-			for (int i = 0; i < items.size(); i++) {
-				AboutInfo info = (AboutInfo) items.elementAt(i);
-				// Row text wraps the label in bold tags and appends the value: label Version and
-				// value 7.0 give <bold>Version</bold>:  7.0.
-				RichTextWidget t = UiFactory.createNamedWidget(0,
-						"<bold>" + info.label + "</bold>:  "
-								+ info.value);
-				t.setFontSize(Skin.getInstance().getColor(8));
-				t.setFont(Skin.getInstance().getImage(1003));
-				t.setBoldFont(Skin.getInstance().getImage(1005));
-				infoList.addChild(t);
-				// Each entry takes two rows: its detail as plain text when set, otherwise a
-				// spacer. The AboutInfo constructor leaves detail null, so entries built only
-				// through it get the spacer.
-				if (info.detail != null) {
-					t = UiFactory.createNamedWidget(0, info.detail);
-					t.setFontSize(Skin.getInstance().getColor(8));
-					t.setFont(Skin.getInstance().getImage(1003));
-					infoList.addChild(t);
-				} else {
-					MinSizeWidget empty = UiFactory.createEmptyWidget(0);
-					empty.getTheme().put(-10000001, ((AboutLayoutProvider) model).spacerStyle);
-					infoList.addChild(empty);
-				}
+			fillInfoList(infoList);
+		}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the whole content of the info list to infoList: an opening spacer, then two rows for
+	 * each AboutInfo stored in mvcContext under pageId. Nothing is cleared here, so a list that
+	 * already has rows must be emptied first.
+	 */
+	private void fillInfoList(Container infoList) {
+		// A spacer opens the list before the first entry.
+		infoList.addChild(createInfoSpacer());
+
+		// Every element must be an AboutInfo, or the cast below throws.
+		Vector items = mvcContext.getVector(pageId);
+		for (int i = 0; i < items.size(); i++) {
+			AboutInfo info = (AboutInfo) items.elementAt(i);
+			// Row text wraps the label in bold tags and appends the value: label Version and
+			// value 7.0 give <bold>Version</bold>:  7.0.
+			RichTextWidget t = createInfoText("<bold>" + info.label + "</bold>:  "
+					+ info.value);
+			t.setBoldFont(Skin.getInstance().getImage(1005));
+			infoList.addChild(t);
+			// The second row is the detail as plain text when set, otherwise a spacer. The
+			// AboutInfo constructor leaves detail null, so entries built only through it get the
+			// spacer.
+			if (info.detail != null) {
+				infoList.addChild(createInfoText(info.detail));
+			} else {
+				infoList.addChild(createInfoSpacer());
 			}
 		}
-			break;
-		default:
-			break;
-		}
-		return true;
+	}
+
+	/**
+	 * Creates one text row of the info list in the regular font, without a bold font.
+	 */
+	private RichTextWidget createInfoText(String text) {
+		RichTextWidget t = UiFactory.createNamedWidget(0, text);
+		t.setFontSize(Skin.getInstance().getColor(8));
+		t.setFont(Skin.getInstance().getImage(1003));
+		return t;
+	}
+
+	/**
+	 * Creates an empty row of the info list; model must be an AboutLayoutProvider.
+	 */
+	private MinSizeWidget createInfoSpacer() {
+		MinSizeWidget empty = UiFactory.createEmptyWidget(0);
+		empty.getTheme().put(-10000001, ((AboutLayoutProvider) model).spacerStyle);
+		return empty;
 	}
 
 	/**
@@ -218,25 +247,7 @@
 			tpPanel.getRightTimer().setBgColor(Skin.getInstance().getColor(0));
 
 			Container panelp = tpPanel.getTotalTimer();
-			Container panel_tabtop = tpPanel.getLeftTimer();
-			ToggleWidget termBtn = UiFactory.createWidget(
-					0, false, 3);
-			panel_tabtop.addChild(termBtn);
-			panel_tabtop.setBgColor(Skin.getInstance().getColor(8));
-			// model must be an AboutLayoutProvider here and at the later casts, or this throws
-			// ClassCastException.
-			panel_tabtop.getTheme().put(-10000001,((AboutLayoutProvider) model).tabBarStyle);
-			AlignedLabel termLabel = UiFactory
-					.createTextField(
-							0,
-							(ResourceManager.getInstance().getStringSource()
-									.getString(6002, "about")));
-			termLabel.setSecondaryFont(Skin.getInstance().getImage(1000));
-			termLabel.setAlignment(3);
-			termLabel.setColors(
-					Skin.getInstance().getColor(0),
-					Skin.getInstance().getColor(0));
-			termBtn.addChild(termLabel);
+			addTitleBar(tpPanel, 6002);
 
 			VirtualListWidget tabWidget = UiFactory.createHeader(0);
 			panelp.addChild(tabWidget);
@@ -274,26 +285,9 @@
 
 			tpPanel.getRightTimer().setBgColor(Skin.getInstance().getColor(0));
 			Container panelp = tpPanel.getTotalTimer();
-			Container panel_tabtop = tpPanel.getLeftTimer();
-
-			ToggleWidget termBtn = UiFactory.createWidget(
-					0, false, 3);
-			panel_tabtop.addChild(termBtn);
-			panel_tabtop.setBgColor(Skin.getInstance().getColor(8));
-			panel_tabtop.getTheme().put(-10000001,((AboutLayoutProvider) model).tabBarStyle);
-			AlignedLabel termLabel = UiFactory
-					.createTextField(
-							0,
-							(ResourceManager.getInstance().getStringSource()
-									.getString(6006, "about")));
-			termLabel.setSecondaryFont(Skin.getInstance().getImage(1000));
-			termLabel.setAlignment(3);
-			termLabel.setColors(
-					Skin.getInstance().getColor(0),
-					Skin.getInstance().getColor(0));
-			termBtn.addChild(termLabel);
-
-			// container 50 holds the info items and is refilled in refreshPanel
+			addTitleBar(tpPanel, 6006);
+
+			// container 50 holds the info items and is refilled in handleEvent
 			ToggleWidget infoList = UiFactory.createWidgetSimple(50, true);
 			CheckWidget privacy = UiFactory.createSwitch(
 					0, true);
@@ -301,38 +295,7 @@
 			privacy.getTheme().put(-10000000, ((AboutLayoutProvider) model).listWidthStyle);
 			privacy.addChild(infoList);
 			panelp.addChild(privacy);
-			// A spacer opens the list before the first entry.
-			MinSizeWidget empty = UiFactory.createEmptyWidget(0);
-
-			empty.getTheme().put(-10000001, ((AboutLayoutProvider) model).spacerStyle);
-			infoList.addChild(empty);
-
-			Vector items = mvcContext.getVector(pageId);
-			// This loop builds the same rows as the refill in handleEvent; a change to the row
-			// format belongs in both.
-			for (int i = 0; i < items.size(); i++) {
-				AboutInfo info = (AboutInfo) items.elementAt(i);
-				RichTextWidget t = UiFactory
-						.createNamedWidget(0,
-								"<bold>" + info.label + "</bold>:  "
-										+ info.value);
-				t.setFontSize(Skin.getInstance().getColor(8));
-				t.setFont(Skin.getInstance().getImage(1003));
-				t.setBoldFont(Skin.getInstance().getImage(1005));
-				infoList.addChild(t);
-				if (info.detail != null) {
-					t = UiFactory
-							.createNamedWidget(0, info.detail);
-					t.setFontSize(Skin.getInstance().getColor(8));
-					t.setFont(Skin.getInstance().getImage(1003));
-					infoList.addChild(t);
-				} else {
-					empty = UiFactory.createEmptyWidget(0);
-					empty.getTheme().put(-10000001, ((AboutLayoutProvider) model).spacerStyle);
-					infoList.addChild(empty);
-				}
-
-			}
+			fillInfoList(infoList);
 			panel = tpPanel;
 		}
 			break;
@@ -400,24 +363,37 @@
 				}
 			}
 
-			// Same 40001 menu view and theme sizing as the about web panel, but the URL gets no
-			// token or screen parameters.
-			TimerPanel tpPanel = UiFactory.getInstance().createMenuView(
-					40001);
-			tpPanel.getRightTimer().setBgColor(Skin.getInstance().getColor(0));
-
-			Container panelp = tpPanel.getTotalTimer();
-			CitizenWebComponent homeContent = null;
-			homeContent = UiFactory.getInstance().createPreferredForm(
-					0);
-			homeContent.loadUrl(url);
-			homeContent.getTheme().put(-10000000, model.widthWidget);
-			homeContent.getTheme().put(-10000001, model.screenHeight);
-			panelp.addChild(homeContent);
+			// Same web panel as the about page, but the URL gets no token or screen parameters.
+			TimerPanel tpPanel = createWebPanel(url);
 			
 			panel = tpPanel;
 			break;
 		}
 		return (CommandSet) panel;
 	}
+
+	/**
+	 * Fills the left area of tpPanel with a toggle showing the about string titleId. The 40001 and
+	 * 40002 panels share this title bar and differ only in the string.
+	 */
+	private void addTitleBar(TimerPanel tpPanel, int titleId) {
+		Container panel_tabtop = tpPanel.getLeftTimer();
+		ToggleWidget termBtn = UiFactory.createWidget(
+				0, false, 3);
+		panel_tabtop.addChild(termBtn);
+		panel_tabtop.setBgColor(Skin.getInstance().getColor(8));
+		// model must be an AboutLayoutProvider, or this throws ClassCastException.
+		panel_tabtop.getTheme().put(-10000001, ((AboutLayoutProvider) model).tabBarStyle);
+		AlignedLabel termLabel = UiFactory
+				.createTextField(
+						0,
+						(ResourceManager.getInstance().getStringSource()
+								.getString(titleId, "about")));
+		termLabel.setSecondaryFont(Skin.getInstance().getImage(1000));
+		termLabel.setAlignment(3);
+		termLabel.setColors(
+				Skin.getInstance().getColor(0),
+				Skin.getInstance().getColor(0));
+		termBtn.addChild(termLabel);
+	}
 }
